Reading quest tasks always asks for the translated text. The column list names a column of quest_task_translation every time, so a query that selects these columns has to bring that table in, even for work that only needs the task's own data, such as its attachment.

Please make it possible to read quest tasks from quest_task alone. In that mode the translation column is not requested, the entity's text is left untouched, and all other fields are filled as usual. Everyone who uses the converter as it is today, including the quiz variant, must keep the same columns, order and results.

The converter has two halves that must agree. getColumns names the columns that a query selects, and convert walks the indexes array one slot at a time, in the same order. Nine of the ten columns belong to quest_task. The odd one is the second, quest_task_translation.text, which lives in another table. It is listed unconditionally, so any query that selects these columns has to include the translation table.

At first sight convert already copes with a missing text, because it only assigns entity.text when the slot is not -1. That check helps only after a query has run. If the select list names quest_task_translation.text and the table is not part of the query, SQLite rejects the statement with a missing column error, and convert is never reached. So the tolerance in convert cannot be used for this purpose, and the need sits in getColumns.

There is a plausible audience for a leaner read. Several background tasks that download media or photos build a repository around a plain QuestTaskConverter(), and judging by their names they probably care about the attachment and not about the wording. I do not want to move any of them now. The repository probably decides which tables are joined, and that has to be checked for each caller before it switches. What I can do here is offer a converter that no longer forces the join.

The first design that comes to mind is a Boolean constructor parameter that defaults to true. I am wary of it. ConverterImpl is the base class, and if its initialisation calls getColumns, a property declared in this class is not set yet at that moment and reads as false. A flag meaning "include the translation" would then silently drop the text for everybody. Whether the base class does that would have to be checked, and I would rather not depend on the answer.

An overridable function has no such trap, because it holds no state and answers the same at any time. The class is already open, and QuizTaskConverter already extends it with QuestTaskConverter(), so a protected open readsTranslation that returns true suits the way the type is used. UntranslatedQuestTaskConverter then only overrides it to return false. Being a subclass, it also fits wherever a QuestTaskConverter is expected, for instance the parameter that GameViewModel takes.

The important part is that both halves consult the same answer. If only getColumns left the column out, convert would still treat the second slot as the text. With the nine remaining columns the second slot belongs to quest_task.sequence, so the sequence would land in entity.text, and every later field would be shifted by one. Hence convert must not consume a slot for the text in that mode: the pos++ has to move inside the condition together with the assignment, not just the assignment itself.

Take a row with quest_game_id 7, text "Find the oak" and sequence 3, and a cursor whose columns sit at 0 to 9 in list order. Under the present lines slot 0 gives questGameId 7, slot 1 gives the text "Find the oak", the walk goes on from slot 2, and convert returns 10. Under the new lines a plain QuestTaskConverter does exactly the same, since readsTranslation returns true: the same ten names in the same order, the same slots and the same return value.

Now take the same task through UntranslatedQuestTaskConverter, with nine columns at 0 to 8. Slot 0 again gives questGameId 7. The text block is skipped, so entity.text stays as the entity had it, and pos is still 1 when the next read takes its slot. That slot is now the one for quest_task.sequence, which holds 3, so the following fields line up with their columns. The walk ends at pos 9, and that is what convert returns.

The return value matters because QuizTaskConverter keeps the result of super.convert, probably as the position where its own reading continues. It inherits the default, so it still receives 10. For the same reason I keep returning pos rather than a fixed number: the value always equals the length of the list that this class produced. The comments that promise ten columns and a return of 10 are no longer true in every case, so they have to mention the nine-column mode. I also keep building the result as a mutable list, as it is now, in case a subclass relies on that.

One edge is a subclass whose readsTranslation changes its answer between calls. The columns and the slots would then disagree, so the function's comment states that the answer must stay fixed for a converter. A second edge is the default converter with a slot of -1 for the text: the slot is still consumed and the text is still left untouched, because the inner check is the same as before.

A test should pin down both modes. For the default converter it should compare the full list of ten columns in order and check that convert returns 10. For the untranslated one it should check that no listed column starts with quest_task_translation, that a row fills the sequence and the modification date with their own values, that a text set beforehand survives, and that convert returns 9. Checking a field right after the gap and one at the very end is what catches a shifted slot.

@@ -3,6 +3,9 @@
  * lists ten columns, and convert reads them in that same order, one indexes slot each. A field is
  * left untouched when its slot is -1. The class is open so that QuizTaskConverter can adjust the
  * result after this read.
+ *
+ * UntranslatedQuestTaskConverter reads the same rows without the translated text. It lists only
+ * the nine columns of quest_task, so its query does not need the quest_task_translation table.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -19,10 +22,23 @@
         return QuestTask(id)
     }
 
+    /**
+     * Tells whether the text from quest_task_translation is part of the read. Both getColumns and
+     * convert depend on it, so the answer must never change during the life of a converter.
+     */
+    protected open fun readsTranslation(): Boolean {
+        return true
+    }
+
     override fun getColumns(): List<String> {
-        return mutableListOf(
-            "quest_task.quest_game_id",
-            "quest_task_translation.text",
+        val columns = mutableListOf("quest_task.quest_game_id")
+
+        if(readsTranslation()) {
+            // The only column outside quest_task. Its place in the order has to match convert.
+            columns.add("quest_task_translation.text")
+        }
+
+        columns += listOf(
             "quest_task.sequence",
             "quest_task.type",
             "quest_task.attachment",
@@ -32,6 +48,8 @@
             "quest_task.date_add",
             "quest_task.date_modify"
         )
+
+        return columns
     }
 
     override fun convert(cursor: Cursor, entity: QuestTask): Int {
@@ -41,12 +59,16 @@
         if(index != -1) {
             entity.questGameId = cursor.getInt(index)
         }
-        index = indexes[pos++]
 
-        if(index != -1) {
-            // The text comes from quest_task_translation, so the query has to include that table
-            // for this slot to be filled.
-            entity.text = cursor.getNullableString(index)
+        // Without the translation there is no slot for the text, so pos must not move either.
+        if(readsTranslation()) {
+            index = indexes[pos++]
+
+            if(index != -1) {
+                // The text comes from quest_task_translation, so the query has to include that
+                // table for this slot to be filled.
+                entity.text = cursor.getNullableString(index)
+            }
         }
         index = indexes[pos++]
 
@@ -92,8 +114,21 @@
             entity.dateModify = cursor.getDate(index)
         }
 
-        // Returns 10, the number of slots consumed, which matches the length of getColumns.
+        // Returns the number of slots consumed, which matches the length of getColumns: 10, or 9
+        // when the translation is not read.
         return pos
     }
 
 }
+
+/**
+ * Reads quest tasks from quest_task alone. The text of the entity is left untouched, every other
+ * field is filled just as QuestTaskConverter does it.
+ */
+class UntranslatedQuestTaskConverter : QuestTaskConverter() {
+
+    override fun readsTranslation(): Boolean {
+        return false
+    }
+
+}
